When an ad fails to appear, the logs rarely say why. A show request that is served from a ready ad, deferred to a fresh load, or answered with "无广告" because the SDK never initialised leaves no trace. A showVideo call made during a reward load is dropped with only a toast, and its callback is discarded. A failed package lookup during init is only printed as a stack trace. A reward load that returns no ad also goes unlogged. I want each of these outcomes logged under the existing tag, with enough state to tell the cause.

The class turns every public show call into a handler message, and handleMessage decides what happens. For SHOW_INTER_AD, SHOW_FULL_AD and SHOW_REWARD_AD it either shows a ready ad or sets a pending flag and starts a load. For a reward request with no loader it sends "无广告" to the callback. None of these branches writes a log line. The load listeners log when an ad arrives or a load fails, but nothing records which request set a pending flag or why a request ended in an error. Reading a log afterwards, I cannot tell "the ad was ready and shown" from "a load was started and never finished".

The quietest failure is the reward path before a successful init. If MiMoNewSdk.init reports onFailed, or is never called because a package lookup threw, mMmAdRewardVideo stays null. Every showVideo then ends in videoError("无广告") and nothing is logged. Take an app whose init failed, so isInit is false, and which calls showVideo(callback). Today the callback gets "无广告" and the log stays silent at that moment. After my change, a warning names the missing reward loader and prints isInit: false beside it, which points straight at init.

The catch in initSDK has the same gap. A NameNotFoundException skips the init call entirely, so isInit stays false and LOAD_AD is never posted. The only trace is printStackTrace, which goes to stderr rather than the tagged log. I log an error on TAG that names the package being looked up and the exception message. I keep printStackTrace, so the full trace still reaches stderr as before.

showVideo has a hidden drop. When isLoadComplete is false it posts TIP_ACTION and returns before storing the callback, so the caller is never told the request was ignored. For example, onAdVideoComplete calls loadVideo at once, which sets isLoadComplete to false. A showVideo a moment later then only gets the toast "广告正在加载中...". I add a warning that says the request was dropped and the callback was not kept. The toast and the early return stay exactly as they are.

Many of these messages need the same context: whether init succeeded, which ads are ready, which pending flags are set, and the reward load state. Rather than building that string by hand in seven places, I add one private method that returns a one-line snapshot. It reports isInit, whether the interstitial, full-screen and reward ads are ready, whether the reward loader exists, the three isShow* flags, isLoadComplete and isVisible. The method only reads fields and changes no state, so calling it from showVideo on the caller's thread is harmless. I considered logging only the one flag relevant to each branch. But the useful cases are the surprising ones, such as a full-screen request deferred while isInit is false, so the whole snapshot earns its length.

In the handler, each branch of SHOW_INTER_AD, SHOW_FULL_AD and SHOW_REWARD_AD gets one line. Showing a ready ad gets an info line. Deferring to a load gets an info line carrying the snapshot. The missing reward loader gets a warning. Take a showFullScreenVideoAd right after init, before the first full-screen load returns. Today the log shows nothing until onFullScreenInterstitialAdLoaded or its error callback. With the change it first says no full ad is ready and a load is starting, with fullReady: false and isShowFullVideo: false. The flag is still false because the log is written just before it is set. The order of calls in every branch is unchanged.

The two interstitial load-error callbacks already log the error. They do not mention the pending flag, and that flag is the reason a later, unrelated load suddenly shows an ad. When isShowInterAd or isShowFullVideo is still true at the error, I add a warning that the request stays pending and the next loaded ad will be shown, with the snapshot. When no request is waiting, only the existing error line appears, as today. I keep the existing comments true by saying the error is logged together with any waiting request.

The reward load listener treats a null ad as a failure. It sends "广告播放失败" to the callback and returns, but logs nothing beyond the generic loaded line. I add an error line for that case with isShowReward and whether a callback was stored. This also makes one existing quirk visible: isShowReward is not cleared on this path. I log it and do not change it, because behaviour is not the goal here.

I use Log.i for ordinary outcomes, Log.w for dropped or still-pending requests and Log.e for failures. Each message keeps the file's arrow-prefixed style and the existing TAG. I leave the onFailed callback alone because it already logs the error code. No public method, message code, callback text or toast changes, so QdSdk's calls behave as before. The test that reaches the instance field by reflection is unaffected, because no field is renamed.

A test could replace the singleton through the instance field and drive SHOW_REWARD_AD with no reward loader. It should check that the callback still gets "无广告" and a warning mentioning isInit is logged. A second case should set isLoadComplete to false, call showVideo, and check that the callback is neither stored nor invoked and that the dropped-request warning is logged. A third should confirm that the state snapshot lists the flags with their current values.

@@ -181,34 +181,41 @@
                 // from that flag.
                 case SHOW_INTER_AD:
                     if (mMmInterstitialAd != null) {
+                        Log.i(TAG, "------------->>>>>>>>mi SHOW_INTER_AD: showing loaded interAd..........");
                         mMmInterstitialAd.showAd(mActivity);
                     } else {
+                        Log.i(TAG, "------------->>>>>>>>mi SHOW_INTER_AD: no interAd ready, loading.......... (" + describeAdState() + ")");
                         isShowInterAd = true;
                         loadInterAd();
                     }
                     break;
                 case SHOW_FULL_AD:
                     if (mMMFullScreenInterstitialAd != null) {
+                        Log.i(TAG, "------------->>>>>>>mi SHOW_FULL_AD: showing loaded fullScreenInterAd..........");
                         mMMFullScreenInterstitialAd.showAd(mActivity);
                         // Cleared so the same ad is not shown twice; onAdClosed then starts the
                         // next load.
                         mMMFullScreenInterstitialAd = null;
                     } else {
+                        Log.i(TAG, "------------->>>>>>>mi SHOW_FULL_AD: no fullScreenInterAd ready, loading.......... (" + describeAdState() + ")");
                         isShowFullVideo = true;
                         loadFullScreenInterAd();
                     }
                     break;
                 case SHOW_REWARD_AD:
                     if (mMMRewardVideoAd != null) {
+                        Log.i(TAG, "-------------->>>>>>>mi SHOW_REWARD_AD: showing loaded rewardVideo..........");
                         mMMRewardVideoAd.showAd(mActivity);
                         mMMRewardVideoAd = null;
                     } else if (mMmAdRewardVideo == null) {
                         // Before a successful init there is no reward loader yet.
+                        Log.w(TAG, "-------------->>>>>>>mi SHOW_REWARD_AD: no reward loader, SDK not initialized, reporting 无广告.......... (" + describeAdState() + ")");
                         if (mRewardVideoCallback != null)
                             mRewardVideoCallback.videoError("无广告");
                     } else {
                         // isShowReward makes the loadVideo listener show the ad as soon as it
                         // loads.
+                        Log.i(TAG, "-------------->>>>>>>mi SHOW_REWARD_AD: no rewardVideo ready, loading.......... (" + describeAdState() + ")");
                         isShowReward = true;
                         loadVideo();
                     }
@@ -331,6 +338,8 @@
             MiMoNewSdk.setStaging(isDebug);
 
         } catch (PackageManager.NameNotFoundException e) {
+            // Logged on TAG as well, since this path skips the SDK init call and isInit stays false.
+            Log.e(TAG, "---------->>>>>>>>>MiMoNewSdk.init skipped, package lookup failed for " + mActivity.getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -410,9 +419,12 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                // The error is only logged. isShowInterAd stays set, so the next ad that loads is
-                // shown at once.
+                // The error is only logged, together with any waiting request. isShowInterAd stays
+                // set, so the next ad that loads is shown at once.
                 Log.e(TAG, "------------->>>>>>>>mi onInsertAdLoadError........... " + error.toString());
+                if (isShowInterAd) {
+                    Log.w(TAG, "------------->>>>>>>>mi interAd request still pending, next loaded ad will be shown.......... (" + describeAdState() + ")");
+                }
             }
         });
     }
@@ -486,9 +498,12 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                // Only logged. isShowFullVideo stays true, so the next successful load shows
-                // immediately.
+                // Only logged, together with any waiting request. isShowFullVideo stays true, so
+                // the next successful load shows immediately.
                 Log.e(TAG, "------------->>>>>>>mi onFullScreenInterstitialAdLoadError.........." + error.toString());
+                if (isShowFullVideo) {
+                    Log.w(TAG, "------------->>>>>>>mi fullScreenInterAd request still pending, next loaded ad will be shown.......... (" + describeAdState() + ")");
+                }
             }
         });
     }
@@ -625,11 +640,29 @@
      */
     public void showVideo(RewardVideoCallback rewardVideoCallback) {
         if (!isLoadComplete) {
+            Log.w(TAG, "-------------->>>>>>>mi showVideo dropped, rewardVideo still loading, callback not kept.......... (" + describeAdState() + ")");
             mHandler.sendEmptyMessage(TIP_ACTION);
             return;
         }
         this.mRewardVideoCallback = rewardVideoCallback;
         mHandler.sendEmptyMessage(SHOW_REWARD_AD);
+    }
+
+    /**
+     * One-line snapshot of the init state, the ready ads and the pending-show flags, appended to
+     * the show and load-failure logs so a missing ad can be traced to its cause. Only reads fields.
+     */
+    private String describeAdState() {
+        return "isInit: " + isInit
+                + ", interReady: " + (mMmInterstitialAd != null)
+                + ", fullReady: " + (mMMFullScreenInterstitialAd != null)
+                + ", rewardReady: " + (mMMRewardVideoAd != null)
+                + ", rewardLoader: " + (mMmAdRewardVideo != null)
+                + ", isShowInterAd: " + isShowInterAd
+                + ", isShowFullVideo: " + isShowFullVideo
+                + ", isShowReward: " + isShowReward
+                + ", isLoadComplete: " + isLoadComplete
+                + ", isVisible: " + isVisible;
     }
 
 
@@ -659,6 +692,7 @@
                 // A null ad counts as a failed load. The waiting caller, if any, gets an error,
                 // and nothing is shown.
                 if (mMMRewardVideoAd == null) {
+                    Log.e(TAG, "-------------->>>>>>>mi onRewardVideoAdLoaded with null ad, isShowReward: " + isShowReward + ", callback: " + (mRewardVideoCallback != null));
                     if (mRewardVideoCallback != null)
                         mRewardVideoCallback.videoError("广告播放失败");
                     return;
